When the archive information lists of a document do not match in length, the archive table silently loses rows, and the only clue is a bare stack trace. Nothing says how many rows are missing or which list is at fault. The diagnostics should state both, naming every incomplete or absent list, so bad archive data can be traced. The rows shown must stay the same.

The table rows are built in a loop that runs up to the size of docIDVector and reads the other vectors at the same index. If one of them is shorter or null, the loop throws, the catch calls e.printStackTrace(), and the method returns whatever tableData holds by then. The user sees a shorter table that looks complete. The trace gives an exception type and a position in the code, but it does not say that rows were dropped, and if several vectors are short it only reflects the first one to fail.

Take a docIDVector with three entries and a vMD5 with two. Today rows 0 and 1 are built, index 2 throws, two rows come back and only the trace is printed. With the new diagnostics the same two rows come back and the same trace is printed, followed by "Archive table incomplete: 2 of 3 rows built" and "vMD5 has 2 of 3 entries". If vSize is null instead, the first row already fails, so the summary reads 0 of 3 and the next line says that vSize is missing.

I want the check to run only in the catch. Comparing all sizes before the loop would also work, but it would add work to every healthy document and tempt someone to change which rows are returned. Padding short vectors with blanks would hide the fault and alter the table, which is a different decision. Going through every vector after the failure, rather than working out which one threw, means that two short vectors are both named in one go. The class already has a log method that writes to System.out with the class name as prefix, so the messages go through that instead of a new output path.

The reporting must not fail itself, because an exception thrown inside the catch would escape to whoever builds the panel, and DocFrameMediator does that with new ArchiveInfoPanel(this). So a null docIDVector counts as zero expected rows and is reported as missing, and each other vector is tested for null before its size is read. The stack trace is printed first, so it is there whatever follows. An exception can also come from something other than a short vector; in that case only the summary line appears, which at least rules the sizes out. The trace goes to the error stream and the messages to standard output, so the two may interleave on a console.

A test should pin down the three-against-two case: two rows returned, the summary, and vMD5 named while full vectors are not. A second case with two short vectors should name both, and one with a null vector should return normally and report it as missing. Vectors of matching length should produce no message at all. The comment above the loop describes what the catch does, so it has to mention the new output too.

@@ -157,8 +157,8 @@
 			if(archiveInfo!=null)
 			{
 				// The row count follows docIDVector. Every vector read below must hold at least as
-				// many entries; otherwise elementAt throws, the catch prints the trace, and only
-				// the rows built so far are returned.
+				// many entries; otherwise elementAt throws, the catch prints the trace and logs
+				// which vectors fall short, and only the rows built so far are returned.
 				for(int i=0;i<archiveInfo.docIDVector.size();i++)
 				{
 					// Concatenating with "" turns each value into a string, so a null entry shows
@@ -178,7 +178,12 @@
 														 ""+archiveInfo.vCreated.elementAt(i)));
 				}
 			}
-	}catch (Exception e){e.printStackTrace();}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logIncompleteTable(tableData.size());
+		}
 		
 		return tableData;
 	}
@@ -610,6 +615,38 @@
 	}
 	
 	/**
+	 * Logs how many rows were built and which archive information vectors are missing or too short
+	 * @param rowsBuilt : number of rows built before the failure
+	 */
+	private void logIncompleteTable(int rowsBuilt)
+	{
+		int rowsExpected = archiveInfo.docIDVector==null ? 0 : archiveInfo.docIDVector.size();
+		log("Archive table incomplete: "+rowsBuilt+" of "+rowsExpected+" rows built");
+		logShortVector("docIDVector", archiveInfo.docIDVector, rowsExpected);
+		logShortVector("fmtDescrVector", archiveInfo.fmtDescrVector, rowsExpected);
+		logShortVector("plotHeightVector", archiveInfo.plotHeightVector, rowsExpected);
+		logShortVector("plotWidthVector", archiveInfo.plotWidthVector, rowsExpected);
+		logShortVector("secondaryVector", archiveInfo.secondaryVector, rowsExpected);
+		logShortVector("sheetNoVector", archiveInfo.sheetNoVector, rowsExpected);
+		logShortVector("docLocationVector", archiveInfo.docLocationVector, rowsExpected);
+		logShortVector("volumeNameVector", archiveInfo.volumeNameVector, rowsExpected);
+		logShortVector("volumeTypeVector", archiveInfo.volumeTypeVector, rowsExpected);
+		logShortVector("vName", archiveInfo.vName, rowsExpected);
+		logShortVector("vSize", archiveInfo.vSize, rowsExpected);
+		logShortVector("vMD5", archiveInfo.vMD5, rowsExpected);
+		logShortVector("vCreated", archiveInfo.vCreated, rowsExpected);
+	}
+	
+	/**
+	 * Logs the named vector if it is null or holds fewer entries than expected
+	 */
+	private static void logShortVector(String name, Vector values, int rowsExpected)
+	{
+		if(values==null) log(name+" is missing");
+		else if(values.size()<rowsExpected) log(name+" has "+values.size()+" of "+rowsExpected+" entries");
+	}
+	
+	/**
 	 * Writes the input text to System.out, prefixed with the class name
 	 * @param text to write
 	 */
